A buy-bonus request keeps whatever list object the sender hands to setParameters. If the sender keeps editing or reusing that list after building the request, the request changes with it, so the parameters that get sent or logged may not be the ones given when it was built. A list view handed in, such as a sub-list, is also carried as is and may not survive serialization with the request. The request should capture the parameters as they stood when they were set. A null list should still read back as null.

The request is a plain carrier: a transaction code, a transaction date string, an amount, a list of KeyValue parameters and a remote IP, each with a getter and setter. For the parameters, the setter assigns the caller's reference straight into the field, and its own comment says so: later changes to that list show through the request and through toString. That comment describes the behaviour honestly, but the behaviour is wrong for a message whose job is to record one bonus purchase.

The cause is simply that setParameters stores the reference. Nothing in the request owns the list. A gateway handler that builds requests in a loop and reuses one parameter list, clearing and refilling it for each purchase, ends up with every earlier request pointing at the latest contents. Even a single request is exposed: any code holding the original list can add or drop entries after the request has been handed on, and the request silently follows.

A concrete case shows the difference. The caller builds an ArrayList holding two KeyValue entries, calls setParameters with it, and then adds a third entry to the same list. Today getParameters on the request returns a list of size three and toString prints all three entries. With a copy taken in the setter, the request still reports two entries and prints two, while the caller's list has three. A second case is a caller that passes a sub-list of a larger ArrayList. That view type does not implement Serializable, and the class declares a serialVersionUID, so the request is probably serialized when it travels; today that view travels inside the request and would fail there. After the copy, the field holds a plain ArrayList, which serializes as long as its elements do.

There is also a logging hazard that follows from the same aliasing. toString appends the parameters field, which iterates the list. If another thread is still changing the caller's list while the request is logged, the iteration can fail with a ConcurrentModificationException. Once the request holds its own list, only code that deliberately goes through getParameters can reach it.

I want the fix to live in the setter, because that is the one place where the list enters the request. An alternative is to copy in getParameters instead, returning a fresh list each time. That would not help: the field would still be the caller's list, so toString and serialization would still see the caller's later edits, and every read would pay for a copy. Wrapping the caller's list in an unmodifiable view is no better, since a view still reflects changes made to the underlying list. Copying once on the way in is the only option that gives a stable snapshot.

I keep the getter as it is, returning the field. Code that reads the parameters and adds to them before sending is working on the request's own list, which is legitimate, and returning an unmodifiable list would break such code. So the getter's behaviour for today's callers stays the same; I only add a comment that it returns the request's own list rather than the one that was passed in.

For edge cases, null stays null: a caller that explicitly clears the parameters with null still gets null back, and toString still prints parameters=null, as its comment promises. An empty list becomes a new empty ArrayList, so toString still prints parameters=[]. The copy is shallow: the KeyValue elements are shared, so mutating an element object after setting still shows through. Deep copying would mean calling into KeyValue in ways this class does not use today, so I leave that out and say so in the setter's comment. Null elements inside the list are copied as they are; deciding whether they are valid is not this class's business. If the caller's list is being changed by another thread at the very moment it is set, the copy itself can still fail, but that window is now limited to the set call instead of the whole life of the request.

Beyond the setter body, the surrounding text has to stay true. The setter's comment currently states that the caller's reference is kept, which becomes false, so I replace it with a description of the copy. I add a short comment on the field stating that it is the request's own snapshot and always an ArrayList when not null. The class header says setters fill the rest; I extend it to note that the parameter list is copied on the way in. The copy needs java.util.ArrayList, which the file does not import yet, so I add that import beside the existing List import. The toString comment stays accurate as written.

Callers are unaffected in form: the client wallet proxy only refers to the class as a request POJO type, and the setter's signature and the getter's return type do not change. What a caller would notice is only that edits to its own list after the set no longer reach the request, which is the point.

A test should pin down four things: that adding to the original list after setParameters leaves getParameters and toString unchanged; that passing a sub-list of an ArrayList yields a request whose parameters field is a serializable ArrayList with the same elements in the same order; that setParameters with null makes getParameters return null and toString print parameters=null; and that an empty list still prints as parameters=[].

@@ -1,7 +1,8 @@
 /*
  * Carries a bonus purchase: a transaction code and date as strings, an OGPMoneyInfo amount, a list
  * of KeyValue parameters and the remote IP. The constructor tags it with its MessagesEnum id and
- * setters fill the rest. toString renders each field and then the parent's text.
+ * setters fill the rest; the parameter list is copied on the way in. toString renders each field
+ * and then the parent's text.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IBuyBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_BuyBonusRequest extends AbstractCorrelationIdGalaxyRequest implements IBuyBonus {
@@ -24,6 +26,10 @@
      */
     private String transactionDate;
     private OGPMoneyInfo amount;
+    /**
+     * The request's own snapshot of the list given to setParameters. When not null it is always an
+     * ArrayList, so it serializes with the request and is not changed by the sender afterwards.
+     */
     private List<KeyValue> parameters;
     private String remoteIp;
 
@@ -35,6 +41,9 @@
         return amount;
     }
 
+    /**
+     * Returns the request's own list, not the one passed to setParameters; null if none was set.
+     */
     public List<KeyValue> getParameters() {
         return parameters;
     }
@@ -56,11 +65,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this request and its toString.
+     * Copies the given list, so later changes to the caller's list no longer show through this
+     * request or its toString, and a list view that cannot be serialized on its own is not carried
+     * along. The copy is shallow: the KeyValue elements themselves are shared. A null list stays
+     * null; an empty one becomes a new empty list.
      */
     public void setParameters(List<KeyValue> parameters) {
-        this.parameters = parameters;
+        this.parameters = parameters == null ? null : new ArrayList<KeyValue>(parameters);
     }
 
     public void setRemoteIp(String remoteIp) {
